On the speed-limit settings page, a driver's choices reach the store only when the page's view is torn down. If someone changes the threshold, the over-speed alert or the flashing choice and then sends the app to the background, the new values stay in memory. Should the system end the process there, they are lost and the old settings return. Choices should be stored by the time the page is no longer on screen. Changing a value back after returning must be stored too, and the change codes reported on leaving should keep their present meaning.

Today the only place that writes to SpeedLimitSettings is onDestroyView. It compares each working field with its initial copy, calls the matching setter when they differ, and adds the code for that value to allowSource. Until then a tap lives only in threshold, alertEnabled or flashingEnabled.

That is too late, because onDestroyView is not guaranteed to run. When the user presses Home, the fragment is stopped but its view normally survives. From that moment Android may kill the process without any further callback. The setters are then never reached, and the next onViewCreated reads the old values back from the store. The user has seen a button become selected and has every reason to think the choice was kept.

Take a stored threshold of 15. The user picks 25, goes to the home screen, and the process is reclaimed. Under the present lines setThreshold is never called, so the page opens with 15 again. With the write done in onStop, setThreshold(25) runs before the process becomes killable, and the page opens with 25.

I considered onPause, but a page can be paused while still partly visible, and current Android versions do not treat a process as killable until onStop has returned. I also considered writing straight from each click handler. That would store every intermediate tap, while the page as it stands collects choices and writes them together. Putting the values into the saved instance state would help only if the same page is restored; the settings themselves would stay stale for anything else that reads them. onStop fits the existing design best.

Simply moving the present comparisons into onStop would introduce a new mistake. Suppose the alert is loaded as on, the user turns it off and leaves the app, and false is stored. The user comes back, turns it on again and closes the page. Now alertEnabled equals initialAlert, so a comparison with the initial copy finds nothing to write, and the store keeps false while the switch shows on. The write therefore has to be judged against what the store currently holds, not against what was loaded.

Overwriting the initial copies after each write would solve that, but it would spoil the codes. A threshold changed from 15 to 25 and saved at onStop would look unchanged in onDestroyView, and the report would say "0" instead of "1". The two questions need separate answers, so I keep the initial copies for reporting and add savedThreshold, savedAlert and savedFlashing for writing. All three sets are filled from the same reads in onViewCreated, so an untouched page still writes nothing.

The writing goes into a small saveChanges method that returns at once when settings is null, then updates each saved copy right after its setter. This makes it safe to call repeatedly: a second call with no new taps does nothing. I keep a call in onDestroyView as well, because a view that is animating out can probably still take a tap after onStop, and today such a tap is stored. On an ordinary close the first call does the work and the second finds nothing to do.

The codes keep their conditions, including the settings check, so a page without settings still reports no changes. In the alert example above, the report on closing contains no "2", since the final value equals the loaded one, which is what the present comparison gives too. One limit stays: if the process dies in the background, onDestroyView never runs and no report is made for that visit. The stored values are right in that case, and reporting at every stop would change how often the event is sent, so I leave it alone.

What other code may notice is timing. The setters now run at onStop, earlier than before, and a value that is changed, stored and then changed back is written twice where today it is not written at all. Both follow directly from the goal. I am assuming that the setters persist promptly, or at least queue their write as shared preferences do; that still has to be checked in SpeedLimitSettings. Several comments also name onDestroyView as the only point of saving, and they have to be corrected along with the behaviour.

A test should move the fragment to the stopped state after a change and check the setter call before any destruction. It should then cover the round trip: alert on, turned off, stopped, resumed, turned on, destroyed, expecting false and then true in the store and no "2" in the codes. A third case should change the threshold from 15 to 25, stop and destroy, and expect exactly one setThreshold(25) with the code "1". An untouched page should call no setter at all and still report "0".

@@ -3,9 +3,10 @@
  * switch, and a choice between flashing and no flashing. onViewCreated reads the arguments and the
  * stored SpeedLimitSettings, keeping both a working copy and an initial copy of each value.
  * initView then finds the views, applies the day or night style, shows the initial values and
- * wires the click handlers. Clicks change only the working fields and the views. onDestroyView
- * compares these with the initial copies, writes back only the changed values, and tracks which
- * ones changed as comma-joined codes.
+ * wires the click handlers. Clicks change only the working fields and the views. onStop writes
+ * back the values that differ from what the store holds, which a third copy of each value follows.
+ * onDestroyView writes whatever is still left, compares the working fields with the initial
+ * copies, and tracks which ones changed as comma-joined codes.
  */
 package com.didi.map.nav.setting;
 
@@ -42,11 +43,18 @@
     private Context appContext;
     /**
      * The threshold as loaded from settings, which onDestroyView compares against to decide what
-     * to save. The default of 15 remains only when no context was available.
+     * to report as changed. The default of 15 remains only when no context was available.
      */
     private int initialThreshold = 15;
     private boolean initialAlert = true;
     private boolean initialFlashing = true;
+    /**
+     * The threshold the store holds now, which saveChanges compares against. It moves away from
+     * initialThreshold once a change has been written while the page is still alive.
+     */
+    private int savedThreshold = 15;
+    private boolean savedAlert = true;
+    private boolean savedFlashing = true;
     private TextView thresholdTitle;
     private TextView thresholdDes;
     private TextView threshold1Button;
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Keeps the two flashing buttons mutually exclusive and records the choice so onDestroyView
-     * can save it.
+     * Keeps the two flashing buttons mutually exclusive and records the choice so saveChanges
+     * can store it.
      */
     private void onFlashingClick(View v) {
         flashingEnabled = true;
@@ -324,25 +332,55 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The process may be killed from here on without onDestroyView ever running.
+        saveChanges();
+    }
+
+    /**
+     * Writes only the values that differ from what the store holds, so calling it again without
+     * new clicks writes nothing.
+     */
+    private void saveChanges() {
+        if (settings == null) {
+            return;
+        }
+
+        if (threshold != savedThreshold) {
+            settings.setThreshold(threshold);
+            savedThreshold = threshold;
+        }
+        if (alertEnabled != savedAlert) {
+            settings.setAlertEnabled(alertEnabled);
+            savedAlert = alertEnabled;
+        }
+        if (flashingEnabled != savedFlashing) {
+            settings.setFlashingEnabled(flashingEnabled);
+            savedFlashing = flashingEnabled;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Saves only values that differ from those loaded, adding a code for each: 1 for
-        // threshold, 2 for alert, 3 for flashing. For example, changing the threshold from 15 to
-        // 25 and turning the alert off gives "1,2". When nothing changed, or settings is null, the
-        // list gets "0".
+        // Catches a click that arrived after onStop.
+        saveChanges();
+
+        // Adds a code for each value that differs from the one loaded: 1 for threshold, 2 for
+        // alert, 3 for flashing. For example, changing the threshold from 15 to 25 and turning the
+        // alert off gives "1,2". When nothing changed, or settings is null, the list gets "0".
         List<String> allowSource = new ArrayList<String>();
         if (threshold != initialThreshold && settings != null) {
             allowSource.add("1");
-            settings.setThreshold(threshold);
         }
         if (alertEnabled != initialAlert && settings != null) {
             allowSource.add("2");
-            settings.setAlertEnabled(alertEnabled);
         }
         if (flashingEnabled != initialFlashing && settings != null) {
             allowSource.add("3");
-            settings.setFlashingEnabled(flashingEnabled);
         }
 
         if (allowSource.isEmpty()) {
@@ -370,11 +408,11 @@
 
         if (appContext != null) {
             settings = NavSessionProvider.getSpeedLimitSettings(appContext.getApplicationContext());
-            // Each value goes into both the working field and the initial copy, so a page left
-            // untouched saves nothing when destroyed.
-            threshold = initialThreshold = settings.getThreshold();
-            alertEnabled = initialAlert = settings.isAlertEnabled();
-            flashingEnabled = initialFlashing = settings.isFlashingEnabled();
+            // Each value goes into the working field, the initial copy and the saved copy, so a
+            // page left untouched saves nothing and reports no change.
+            threshold = initialThreshold = savedThreshold = settings.getThreshold();
+            alertEnabled = initialAlert = savedAlert = settings.isAlertEnabled();
+            flashingEnabled = initialFlashing = savedFlashing = settings.isFlashingEnabled();
         }
 
         initView(rootView);
